Several cases in the history and tag tests cannot tell a correct method from one that does nothing or touches too much. Tags are reordered into the order they already have. Deleting a word, a note or a tag is checked where wiping everything gives the same result, and the Chinese and custom-note prefix searches only run over entries that match. Deleting a word together with its note is not covered there either. These cases should fail when a method ignores its argument, while everything they check today stays covered.

The clearest fault is in the tag ordering case. It calls updateOrder with ids 1 and 2 and then expects toefl before ielts. Asking again for toefl gives id 1, and a new tag probably takes a place after the existing ones, so this is the order the tags already have. The comment says that findAllSorted follows the ids handed in, but the assertion holds just as well if updateOrder has an empty body.

Passing the ids as 2 and 1 makes the call matter. With an updateOrder that does nothing, the present expectation of toefl then ielts is met and the test is green. Under the new arrangement the ids come back as 1 and 2 where 2 and 1 are expected, and it fails. I check the ids right after the call, before the rename and recolouring, so a failure points at the ordering and not at updateName. The later name list then reads ielts, toefl, and the black tag sits at index 0 instead of 1.

The same block checks the colour of tag 2 only. An updateColor that paints every tag would pass. I compare the other tag's colour with the one held by first, the object from when toefl is first asked for. This only bites if the default colour is not already black, which is probably so. Comparing with first.color avoids writing a default into the test that belongs to the DAO.

Deleting a tag has the opposite weakness. Today stop carries only tag 1, and after deleteById(1L) its tag list must be empty. A deletion that clears all tags from the word gives an empty list too. If stop carries tags 1 and 2, the correct outcome is exactly 2, and clearing everything gives an empty list that no longer matches. That still proves tag 1 is detached, so the old check is tightened and not lost.

There is a trap in how the second tag gets attached. A Tag object obtained before the rename still holds the old name, and setWordTags may well write the whole object back. That would undo ielts and break the later check on the remaining names for a reason unrelated to deletion. So I read the tags afresh through findAllDetached and sort them by id, which also gives setWordTags a fixed order. A short check that stop has 1 and 2 before the deletion keeps the final check from resting on a failed setup.

Word deletion is similar. After deleteWord on stop and deleteWords on bake and walk, the test only counts rows and expects zero topics and zero practices. If the first call emptied both tables, every assertion would still hold. I look in between: after stop goes, the words sorted by acronym must be bake and walk, and the practices must point at just those two. I compare practice names as a set, because how many practices a word collects is not what this case is about.

For deleteWords I need a word outside its list, so make joins the history with a note of its own and must be the only one left. I call addToHistory for it explicitly instead of leaning on saveWordTranslation to do that. Removing make with true then covers the other value of the flag. The comment says false keeps the note, so true should drop it; I infer that meaning from the contrast. A deleteWord that ignores the flag and always keeps notes passes today and fails on assertFalse for make. The note on stop has to survive that call, and the existing zero counts stay as the last word.

In the notes case, deleting the note on study is followed only by a check that its details are empty. Clearing all notes would satisfy that. I save a note on stop just before the deletion and expect to read kept afterwards. Putting it there leaves the earlier single-note checks alone.

The searches need entries that do not match. A search for 学 returns two Chinese entries, and a version that ignores the prefix and honours only the limit passes both size checks. Searching for 学生 must give one, where such a version gives two. For custom notes, Apple pie and apple both begin with app, so I add banana, which must not turn up. The existing expected list for app then does the work without being altered.

I considered writing a separate test for each method, but each of these cases already builds almost the right data, and new ones would mostly repeat that setup. Keeping the additions where the weak assertions stand also means the comments that explain them can be corrected in place. No new import is needed, since the Practice query, the assertions and the helpers are already in use here.

@@ -100,9 +100,13 @@
         assertEquals(listOf("students"), dictionary.searchByStartWith("stu*s").map { it.first })
         assertEquals(1, dictionary.searchByChStartWith("学", 1).size)
         assertEquals(2, dictionary.searchByChStartWith("学").size)
+        // 学习 shares only the first character, so the longer prefix leaves 学生 alone.
+        assertEquals(1, dictionary.searchByChStartWith("学生").size)
 
         // Notes match without case, words shared by others with it; shorter keys come first.
+        // banana does not start with the prefix and must stay out of the result.
         repository.saveWordTranslation("Apple pie", "dessert")
+        repository.saveWordTranslation("banana", "yellow")
         repository.saveWordTranslation("apple", "fruit")
         prefs.putStringSet("shares_custom_words_list", setOf("u1"))
         prefs.putString("shares_u1", "{\"applet\":\"a\",\"Apply\":\"b\",\"apple\":\"c\"}")
@@ -154,11 +158,28 @@
         }
 
         repository.saveWordTranslation("stop", "note")
-        // With false, the word leaves history but its note survives, as the next assertion and the
-        // empty Topic table afterwards show.
+        // With false, the word leaves history but its note survives. The other two words must stay
+        // where they are, and so must their practices.
         repository.deleteWord("stop", false)
         assertTrue(repository.isCustomWord("stop"))
+        inRealm { realm ->
+            assertEquals(listOf("bake", "walk"), repository.queryWordsSorted(realm, "sort_by_acronym").map { it.name })
+            val practised = realm.where(Practice::class.java).findAll().map { it.topic.name }
+            assertEquals(setOf("bake", "walk"), practised.toSet())
+        }
+
+        // make is not in the list handed to deleteWords, so it is the one word left.
+        repository.addToHistory("make")
+        repository.saveWordTranslation("make", "other note")
         repository.deleteWords(listOf("bake", "walk"))
+        inRealm { realm ->
+            assertEquals(listOf("make"), repository.queryWordsSorted(realm, "sort_by_acronym").map { it.name })
+        }
+
+        // With true, the note goes along with the word, while the note on stop is still there.
+        repository.deleteWord("make", true)
+        assertFalse(repository.isCustomWord("make"))
+        assertTrue(repository.isCustomWord("stop"))
         inRealm { realm ->
             assertEquals(0, realm.where(Topic::class.java).count())
             assertEquals(0, realm.where(Practice::class.java).count())
@@ -193,10 +214,13 @@
         prefs.putString("shares_u2", "not json")
         assertEquals("mine", repository.searchWord("study")!!.details)
         assertEquals("theirs", repository.searchWord("study")!!.sharedDetails)
+        repository.saveWordTranslation("stop", "kept")
         repository.deleteCustomWord("study")
         // Deleting the own note leaves an empty string in details while the dictionary record is
         // still found.
         assertEquals("", repository.searchWord("study")!!.details)
+        // Only the named word loses its note.
+        assertEquals("kept", repository.searchWord("stop")!!.details)
     }
 
     @Test
@@ -240,21 +264,31 @@
         assertEquals(1L, tagDao.findByName("toefl").id)
 
         // updateOrder takes ids in display order, and findAllSorted then lists the tags in that
-        // order.
-        tagDao.updateOrder(arrayOf(1L, 2L))
+        // order. The ids go in reversed, because with the order the tags already have, a call that
+        // does nothing would pass as well.
+        tagDao.updateOrder(arrayOf(2L, 1L))
+        inRealm { realm -> assertEquals(listOf(2L, 1L), tagDao.findAllSorted(realm).map { it.id }) }
         tagDao.updateName(2L, "ielts")
         tagDao.updateColor(2L, "#000000")
         inRealm { realm ->
-            assertEquals(listOf("toefl", "ielts"), tagDao.findAllSorted(realm).map { it.name })
-            assertEquals("#000000", tagDao.findAllSorted(realm)[1].color)
+            assertEquals(listOf("ielts", "toefl"), tagDao.findAllSorted(realm).map { it.name })
+            assertEquals("#000000", tagDao.findAllSorted(realm)[0].color)
+            // The other tag keeps the colour it was created with.
+            assertEquals(first.color, tagDao.findAllSorted(realm)[1].color)
         }
         repository.addToHistory("stop")
-        repository.setWordTags("stop", listOf(first))
+        // stop carries both tags; they are read again here so that tag 2 has its new name.
+        repository.setWordTags("stop", tagDao.findAllDetached().sortedBy { it.id })
+        inRealm { realm ->
+            assertEquals(listOf(1L, 2L), repository.findWord(realm, "stop")!!.tags.map { it.id })
+        }
         tagDao.deleteById(1L)
         // Deleting an unknown id is expected not to throw.
         tagDao.deleteById(99L)
         assertEquals(listOf("ielts"), tagDao.findAllDetached().map { it.name })
-        // Removing tag 1 also detaches it from stop.
-        inRealm { assertTrue(repository.findWord(it, "stop")!!.tags.isEmpty()) }
+        // Removing tag 1 also detaches it from stop, which keeps its other tag.
+        inRealm { realm ->
+            assertEquals(listOf(2L), repository.findWord(realm, "stop")!!.tags.map { it.id })
+        }
     }
 }
